On the genre page, the next page of titles is requested only once scrolling has stopped with the last poster on screen. Anyone browsing a long genre therefore hits the bottom, halts and waits on every page. Please have the following titles requested while the user is still scrolling down and a few rows short of the end, so browsing stays smooth.

The progress indicator should not appear for these early requests unless the user comes to rest at the end before they finish. A failed early request shows the usual message and must not repeat on every scroll movement; stopping at the end still retries.

The scroll listener has one trigger for paging. It reacts only to a state change, and asks for more only if the new state is idle, the last visible position equals the item count minus one, and nothing is loading. All three have to hold at once, so the earliest moment a further page can be requested is when the user has already run out of posters and stopped moving. The wait is built into the condition and does not depend on how fast the server answers.

Take a grid three posters wide holding 40 titles, with the user scrolling down and position 30 the last one visible. Under the present check 39 is compared with 30, so nothing happens, and it would not be evaluated anyway until the list settles. The request leaves only when position 39 is on screen and the list is idle. I want it to leave at position 30, when nine posters, three full rows, still lie below.

The natural hook is the other callback of the same listener, onScrolled, which runs as the list moves. Loosening the idle comparison alone would be a smaller change, but it would still wait for the user to stop, which is the interruption I want to remove. I act only on a positive vertical delta, because scrolling back up is no sign that more titles are wanted, and RecyclerView also reports zero deltas after some layout passes, which should not start a request either.

The distance is best expressed in rows, since a fixed number of posters means something different for each grid width. I multiply a constant of three rows by the layout manager's span count. With three columns the limit is nine posters: position 30 of 40 titles leaves 40 - 1 - 30 = 9 and loads, while position 29 leaves 10 and does not. Both callbacks need the same subtraction, so it goes in one small helper. The layout manager can be fetched once when the listeners are set, instead of on every state change.

Moving the trigger into a callback that fires many times per gesture brings a hazard the idle trigger does not have. While a request runs, isLoading holds further ones back. After a failure, though, the list is no longer loading and the user is still near the end, so the next few pixels of movement would send another request and raise another message. With no connection that becomes a stream of both.

I therefore remember that the last request failed and let the early trigger stay silent while that is so. The idle trigger ignores this flag, so stopping at the end remains a deliberate retry, just as it works today. Starting any request clears the flag, and a null response sets it again. The message itself stays for early failures: suppressing it could leave someone who has meanwhile reached the bottom with no explanation at all.

The progress indicator needs thought as well. Today, when a request starts with titles already in the list, it is always shown, which makes sense because the user is at the end or has just opened the page. For a request made three rows early it would flicker on and off while there is still plenty to look at. So getContentByGenre takes a parameter saying whether it is loading ahead, and in that case leaves the indicator alone. The call in onCreate passes false, so opening the page shows what it shows now.

That leaves the user who outruns an early request. Stopping on the last poster while isLoading is true currently does nothing, and with a quiet request that would look like the end of the genre. In that situation the idle callback now turns the indicator on. It is probably hidden again wherever the request terminates, as for any other load, which is worth confirming. I skip this when the list is empty, because the shimmer already covers that wait; an empty grid also counts as being at its end, since 0 - 1 minus the no-position value of -1 is 0.

The rest of the paging contract can stay. The offset is still list.size(), so in the example the early request asks from 40, exactly what the late one would have asked. The dataOver check still sits at the top of the method, so the early trigger stops with the others once paging has ended. The method is private, so its new parameter reaches no caller; a test already builds this activity from an intent through its normal setup, and that path is unaffected. The class comment, which says paging happens when scrolling stops on the last poster, has to be corrected.

A test should pin the boundary: with three columns and 40 titles, a downward scroll leaving nine posters below sends one request, one leaving ten sends none, and an upward scroll sends none. A second should fail an early request, keep scrolling, and expect no further request until the list goes idle at its end. A third should stop at the end during an early load and expect the indicator to become visible.

@@ -28,7 +28,7 @@
 
 /**
  * All titles of one genre: starts with the row the home page already had, then pages the rest
- * from the server when scrolling stops on the last poster.
+ * from the server when scrolling down comes near the last poster, or stops on it.
  */
 public class ContentByGenreActivity extends AppCompatActivity {
 
@@ -39,6 +39,11 @@
     List<HomePage.DataItem.ContentItem> list = new ArrayList<>();
     int genreId;
     boolean isLoading = false, dataOver = false;
+    // Set while the last request has failed: only a stop on the last poster tries again then.
+    boolean loadFailed = false;
+
+    /** The next page is asked for once no more than this many rows lie below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         contentAdapter.updateItems(list);
         binding.shimmer.setVisibility(View.GONE);
         // The next page is asked for at once, so a list too short to scroll still reaches the rest.
-        getContentByGenre();
+        getContentByGenre(false);
     }
 
     private void initialization() {
@@ -66,24 +71,44 @@
 
     private void setListeners() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+        gridLayoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && contentAdapter.getItemCount() - 1 == gridLayoutManager.findLastVisibleItemPosition()
-                        && !isLoading) {
-                    getContentByGenre();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || postersBelow() != 0) return;
+                if (!isLoading) {
+                    getContentByGenre(false);
+                } else if (!list.isEmpty()) {
+                    // The user has caught up with a page that was asked for ahead.
+                    binding.progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || loadFailed) return;
+                if (postersBelow() <= LOAD_AHEAD_ROWS * gridLayoutManager.getSpanCount()) {
+                    getContentByGenre(true);
                 }
             }
         });
     }
 
     /**
+     * The number of posters after the last visible one; 0 at the end of the list.
+     */
+    private int postersBelow() {
+        return contentAdapter.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * The offset is the number of titles shown; an empty page or a non-200 status ends paging.
+     *
+     * @param ahead true if the user has not reached the end yet, so no progress is shown
      */
-    private void getContentByGenre() {
+    private void getContentByGenre(boolean ahead) {
         if (dataOver) return;
         disposable.clear();
         disposable.add(RetrofitClient.getService().getContentByGenre("YOUR_API_KEY", genreId, list.size(), Const.PAGINATION_COUNT)
@@ -92,7 +117,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> {
                     if (list.isEmpty()) binding.shimmer.setVisibility(View.VISIBLE);
-                    else binding.progress.setVisibility(View.VISIBLE);
+                    else if (!ahead) binding.progress.setVisibility(View.VISIBLE);
+                    loadFailed = false;
                     binding.tvNoContent.setVisibility(View.GONE);
                     isLoading = true;
                 })
@@ -106,6 +132,7 @@
                 })
                 .subscribe((response, throwable) -> {
                     if (response == null) {
+                        loadFailed = true;
                         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         return;
                     }
